The call-button preview bounces the answer and reject icons in an endless loop, and there is no way to stop it. Anyone who wants to look closely at the chosen background, or at the icons themselves, has to watch them jump the whole time. Tapping either icon should pause both bounces and put the icons back at rest, and a second tap should resume them. A short message should confirm the new state. A paused preview should stay paused when the screen is recreated, for example after a rotation.

Today the end of onCreate starts two YoYo Bounce animations with repeat set to YoYo.INFINITE: 700 ms per cycle on rejectIcon and 500 ms on answerIcon. The handles go into rejectAnim and answerAnim. The only code that uses those handles is onDestroy, which calls stop(true) on each one that is not null. Nothing in between touches them. Once the screen is up, the icons bounce until the activity is destroyed, and the user has no control over that.

This is a real gap for a preview screen. Its job is to let someone judge a background together with the call button icons before applying it. The blur switch already changes how the background looks, and the apply listener probably captures the drawing cache of wallpaperPreview, so what the user sees is meant to be examined. Constant motion in the middle of the screen makes that harder, and nothing offers a still view.

The option I want is simple. A tap on either icon flips a paused state. When the preview becomes paused, both animations stop with stop(true), as onDestroy already does, so YoYo resets the views to their resting place. When it resumes, both animations start again with exactly the same technique, durations and infinite repeat as today. A short Toast says which state the preview is now in, since a tap that only makes the icons stop could look like a glitch.

To do this without copying the YoYo calls around, I move the start and stop logic into two private helpers. The start helper first calls the stop helper, so two loops can never run on the same view if it is ever called twice. It then creates both animations with the 700 ms and 500 ms values that onCreate uses now. The stop helper keeps the existing null checks, calls stop(true), and also sets each handle to null afterwards. That makes a second stop harmless. In particular, onDestroy after a pause finds nothing left to stop.

onDestroy then just calls the stop helper before super.onDestroy(). Behaviour there is unchanged: whatever is still running is stopped with a reset, exactly as the two if blocks do now. Its comment about passing true needs a small rewording, since the literal call moves into the helper.

The paused flag is a private boolean field, iconAnimationPaused, next to the animation handles. I also update the comment on the handles, because they are no longer kept only for onDestroy. The class header comment says onCreate "starts looping bounce animations on both icons". That stops being always true, so I add that this is skipped when the user paused them before a recreation, and that tapping an icon toggles them.

Recreation is the case that would otherwise undo the option. On rotation the activity is destroyed and onCreate runs again, so without saved state the bounces would restart even though the user just paused them. I override onSaveInstanceState to write the flag under a private key constant. onCreate reads it back when savedInstanceState is not null and defaults to false. It calls the start helper only when the flag is false. A fresh launch has a null bundle, so it behaves exactly as today.

I considered storing the choice in the "myprefs" SharedPreferences instead, since prefs is already open in onCreate. I rejected that. Those preferences hold settings the rest of the app reads, such as the saved icons and the chosen video path, and a preview-only toggle has no business living there or persisting across separate visits. Instance state gives the right lifetime: it lasts as long as this preview session.

I also considered putting the toggle on answerLayout and rejectLayout, or on the whole wallpaperPreview. The layouts are switched between VISIBLE and GONE depending on whether "ansicon" and "reicon" are empty. The icons are probably inside them, but I would rather not depend on that structure. A tap on the background could also clash with future gestures or with blur. The icons are exactly what is moving, so tapping them is the most discoverable choice. Both get one shared anonymous View.OnClickListener, written as an anonymous class rather than a lambda to match the way listeners are built here. Calling setOnClickListener makes an ImageView clickable, so nothing else is needed.

The listeners are attached before the animations start. A tap can only arrive after onCreate returns anyway, so the order does not matter for correctness. It does keep the pause logic in one readable block.

Here is an example. On a first launch, savedInstanceState is null, so iconAnimationPaused stays false. The start helper runs, and both icons bounce at 700 ms and 500 ms just as they do now. The user taps answerIcon. The flag becomes true, both handles are stopped with a reset and set to null, and "Button animation paused" appears. Today that same tap does nothing and the icons keep bouncing. The user then rotates the device. onSaveInstanceState stores true, the new onCreate reads true and skips the start, and the icons stay still. Today the rotation would simply restart both loops. A further tap on rejectIcon flips the flag back to false, starts both animations again, and shows "Button animation resumed".

The rest of the screen stays as it is. The background loading in onCreate and onResume, imagePath, the apply, back, blur and close listeners, and the title text are all untouched. The public fields that the listeners rely on keep their names and types. The apply path that a test triggers through applyButton.performClick() does not go near the new code. The Toast needs an import of android.widget.Toast, next to the other widget imports. Its message texts are plain literals, like the "Call button" title already set here.

For tests, the useful checks are these. Calling performClick on answerIcon once should leave both handles null and the flag true, and clicking rejectIcon afterwards should leave both handles set again. Recreating the activity through a controller with a saved bundle after one click should produce no running animations. A fresh launch should still start both animations. Destroying the activity after a pause should not throw.

@@ -2,8 +2,9 @@
  * Shows a full-screen preview of the call screen with a chosen background and the call button
  * icons. onCreate reads the saved answer and reject icon values from the "myprefs" preferences and
  * the background path from the "theampath1" extra. It then picks an image source, attaches the
- * apply, back, blur and close listeners, and starts looping bounce animations on both icons.
- * onDestroy stops those animations. onResume runs after onCreate on each start and loads the
+ * apply, back, blur and close listeners, and starts looping bounce animations on both icons
+ * unless the user paused them before a recreation. Tapping either icon pauses or resumes both
+ * bounces. onDestroy stops those animations. onResume runs after onCreate on each start and loads the
  * background again from the same extra, so the image is set twice on first launch.
  */
 package com.belnofen.icallscreen.activity;
@@ -21,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.VideoView;
 
 import com.daimajia.androidanimations.library.Techniques;
@@ -53,9 +55,16 @@
     public Drawable wallpaperDrawable;
     public String extraName;
     /**
-     * These handles are kept so that onDestroy can stop the infinitely repeating animations.
+     * These handles are kept so that the animations can be paused from the preview and so that
+     * onDestroy can stop the infinitely repeating animations.
      */
     private YoYo.YoYoString rejectAnim, answerAnim;
+    /**
+     * True while the user has paused the bounce by tapping one of the icons. The value survives
+     * a configuration change through the saved instance state.
+     */
+    private boolean iconAnimationPaused;
+    private static final String STATE_ICON_ANIMATION_PAUSED = "icon_animation_paused";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -143,22 +152,31 @@
 
         closeButton.setOnClickListener(new ImagePreviewCloseListener(this));
 
-        // Both bounces loop (repeat -1) until onDestroy stops them: 700 ms per cycle for reject
-        // and 500 ms for answer.
-        rejectAnim = YoYo.with(Techniques.Bounce).duration(700).repeat(YoYo.INFINITE).playOn(rejectIcon);
-        answerAnim = YoYo.with(Techniques.Bounce).duration(500).repeat(YoYo.INFINITE).playOn(answerIcon);
+        // Tapping either icon pauses or resumes both bounces so the background can be checked
+        // without the icons moving. A paused preview stays paused after recreation.
+        View.OnClickListener toggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleIconAnimations();
+            }
+        };
+        answerIcon.setOnClickListener(toggleListener);
+        rejectIcon.setOnClickListener(toggleListener);
+        if (savedInstanceState != null) {
+            iconAnimationPaused = savedInstanceState.getBoolean(STATE_ICON_ANIMATION_PAUSED, false);
+        }
+        // Unless paused, both bounces loop (repeat -1) until they are paused or onDestroy stops
+        // them.
+        if (!iconAnimationPaused) {
+            startIconAnimations();
+        }
     }
 
     @Override
     protected void onDestroy() {
-        // Without these calls the infinite repeats would keep running on the icon views after the
-        // screen closes. Passing true asks YoYo to reset the views as it stops.
-        if (rejectAnim != null) {
-            rejectAnim.stop(true);
-        }
-        if (answerAnim != null) {
-            answerAnim.stop(true);
-        }
+        // Without this call the infinite repeats would keep running on the icon views after the
+        // screen closes. The helper asks YoYo to reset the views as it stops.
+        stopIconAnimations();
         super.onDestroy();
     }
 
@@ -166,6 +184,12 @@
     public final void onBackPressed() {
         super.onBackPressed();
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ICON_ANIMATION_PAUSED, iconAnimationPaused);
     }
 
     @Override
@@ -186,4 +210,43 @@
         } else wallpaperPreview.setImageURI(Uri.parse(intentPath));
     }
 
+    /**
+     * Starts the looping bounce on both icons: 700 ms per cycle for reject and 500 ms for answer.
+     * Any animation still held is stopped first so that two loops never run on the same view.
+     */
+    private void startIconAnimations() {
+        stopIconAnimations();
+        rejectAnim = YoYo.with(Techniques.Bounce).duration(700).repeat(YoYo.INFINITE).playOn(rejectIcon);
+        answerAnim = YoYo.with(Techniques.Bounce).duration(500).repeat(YoYo.INFINITE).playOn(answerIcon);
+    }
+
+    /**
+     * Stops both bounces and resets the icons to their resting place. The handles are cleared so
+     * that a later call does nothing.
+     */
+    private void stopIconAnimations() {
+        if (rejectAnim != null) {
+            rejectAnim.stop(true);
+            rejectAnim = null;
+        }
+        if (answerAnim != null) {
+            answerAnim.stop(true);
+            answerAnim = null;
+        }
+    }
+
+    /**
+     * Flips between paused and running and tells the user which state the preview is now in.
+     */
+    private void toggleIconAnimations() {
+        iconAnimationPaused = !iconAnimationPaused;
+        if (iconAnimationPaused) {
+            stopIconAnimations();
+            Toast.makeText(this, "Button animation paused", Toast.LENGTH_SHORT).show();
+        } else {
+            startIconAnimations();
+            Toast.makeText(this, "Button animation resumed", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
